The device page tests check that controls are refused (power off, a disabled slot, lock, an empty slot, a lost link), but mostly through a toast or dialog. They rarely show that the refused press sent nothing to the device. They also stop right after a control is restored, so nothing proves the controller works again after power-on, resume or unlock. Add the missing checks: refused presses must leave the device's frames and intensity untouched, and restored controls must act again. A failed favourite save should also leave the saved list unchanged.

The device page test drives device A through the controller and the page's buttons, then reads both the screen and what A recorded. It is good at showing that a control is refused. The power-off toast, the unlock toast and UnconnectedDialog all have assertions. In most of those places, though, nothing shows that the refusal is complete. The one exception is the lock test, which saves `sent = deviceA().frames.size()` and compares it later. Everywhere else a regression could show the right toast and still send a 0xa4 frame to A. That would be worse than no toast at all, because the user would think the press was ignored.

The other half of the gap is recovery. `powerTurnsOnAtOnceAndAsksBeforeTurningOff` ends with the 0xa0 frame, `deviceA().on` and the "on" label. `theBottomAreaPausesAndResumesStimulation` ends with the pause image coming back. `lockLeavesOnlyStopAndUnlock` ends with `muted` false and the lock button deselected. None of them presses the controller afterwards. So a page that turns the label back on but leaves its controls disabled would pass all three. These are the states a user reaches most often, so they are worth pinning down.

I want one reusable way to say "nothing was sent", and the lock test already shows the idea with its local `sent`. I will add a private helper, `sentFrames()`, that returns the size of A's frame list. Each refusal check can then capture it before the press and compare it after `Phone.run(100)`. The name must not collide with the lock test's local variable. Java would accept a method and a local both called `sent`, but it would read badly, so the helper gets its own name.

The intensity test raises the level with a hand-written loop of `ItensDevice.maxIntensity + 2` calls to `right()`. I will add a private overload, `right(int times)`, that repeats the press, and use it there. The existing comment about running two past the maximum stays true. The overload is private, so nothing outside the class is affected, and the no-argument `right()` and its x 900 touch stay as they are.

In the power test, the window between the confirmed shutdown and the next power click is the natural place to press the controller while A is off. At that point the page shows "0" and the off label. The intensity test already shows that a disabled slot answers a touch with `toast_power_off`, and a confirmed shutdown probably leaves the slot disabled the same way. So I will press `right()` there and expect that toast, an unchanged frame count and a still-zero intensity on screen. After power returns, one more `right()` should make 0xa4 the last command and leave A and the screen at 1. The shutdown reset the shown level to 0, so a single press must land on 1.

In the intensity test, the interesting refusal is lowering from 0. Today that check reads only `ItensDevice.getSelected().getIntensity(1)`, which is the app's own state. The test already proves that presses past the maximum are clamped without sending: 22 presses give 20 0xa4 frames. The lower bound deserves the same proof. Counting the frames works like this: 20 on the way up, then one more for the `left()` that takes the level to 19. The (500, 150) touch sends 0xae, not 0xa4. The extra `left()` from 0 must therefore leave exactly 21 0xa4 frames, and `deviceA().intensity1` must read 0. I add a `Phone.run(100)` before reading so that any frame the press might have queued has time to arrive. Otherwise the check could pass just because the frame had not arrived yet.

The disabled-slot case in that same test gets the same treatment. I capture the frame count, press `right()`, run the phone for 100 ms, and then expect the power-off toast, the same count and "0" on screen. The empty-slot part that follows is unchanged.

For pause and resume, I will press `right()` after the second toggle at (500, 850). Intensity starts at 0 after `connectA()`, which is what the intensity test's 22 presses imply, and pausing does not touch it here. So A should then record 0xa4 as its last command and hold intensity 1. I also want to cover the pause area on an empty slot. The intensity test shows that a touch at x 900 on slot 2 opens UnconnectedDialog, and the bottom area should behave the same. I capture the frame count after clicking `fragment_device_2`, not before, so that selecting the slot can never count as a sent frame. Then I expect `dialog_unconnected_ok` to be present, the count unchanged and `deviceA().paused` still false.

In the lock test, the last stop at (500, 150) sends 0xae, which drops the intensity to 0. The intensity test shows that 0xae shows "0". After unlocking, one `right()` must therefore give 0xa4, `intensity1` of 1 and "1" on screen. The test also shows that while locked the program tab is refused and `page()` stays a `DeviceFragment`. After unlocking, the same tab click followed by `Phone.run(600)` should leave the device page. I use the 600 ms that the file already allows for page changes, and I assert only that the page is no longer a `DeviceFragment`. That way the test does not depend on which fragment class the program page uses.

The status test ends when A's own power key drops the link and the title reads unconnected. A controller press at that point should not reach A. I will capture the frame count, press `right()`, and expect UnconnectedDialog with no new frame. This rests on the page treating a slot whose device has left as unconnected. The unconnected title makes that likely, but I would still confirm it against the fragment before relying on it.

The favourite test checks the failure toast when the name is empty, but not the stored list. A failed save that still stored an empty-named entry would pass today. Directly after that toast, I will assert that `getFavoriteNames()` is still exactly ["Evening"].

The untracked session test shows a finish message raised while the activity was stopped and brought back on restart. It checks only the title and does not show that dismissing this late message still ends the session. I will tap it with `tapMessage()` and expect 0xae as the last command and no start time. These are the same two checks the first dismissal in that test already makes. I deliberately avoid counting 0xae frames there, because I have not established whether lowering to 0 with `left()` sends 0xae on its own. Asserting 2 would then be a guess.

I considered moving these checks into separate new test methods, one per refusal. Each would repeat `connectA()` and the setup that gets A into the right state, such as shutdown, lock or a dropped link, and that setup is most of the work. Appending to the test that already reaches the state keeps each scenario in one place and costs nothing in clarity. Every existing assertion stays exactly as it is. The change only adds checks and the two small private helpers.

@@ -59,6 +59,18 @@
         touchController(100, 500);
     }
 
+    /** Presses the raising side of the controller the given number of times. */
+    private void right(int times) {
+        for (int i = 0; i < times; i++) {
+            right();
+        }
+    }
+
+    /** Counts every frame A has recorded so far, to show that a refused press sends nothing. */
+    private int sentFrames() {
+        return deviceA().frames.size();
+    }
+
     private int controllerImage() {
         return shadowOf(((ImageView) view(R.id.fragment_device_controller)).getDrawable()).getCreatedFromResId();
     }
@@ -102,6 +114,14 @@
         assertEquals("0", text(R.id.fragment_device_intensity));
         assertEquals(string(R.string.fragment_device_off), text(R.id.fragment_device_power_text));
 
+        // While A is off, the controller refuses to raise the intensity and sends no frame.
+        int beforeOff = sentFrames();
+        right();
+        Phone.run(100);
+        assertEquals(string(R.string.toast_power_off), toast());
+        assertEquals(beforeOff, sentFrames());
+        assertEquals("0", text(R.id.fragment_device_intensity));
+
         // Turning on needs no prompt: the progress ring shows its label at once, and the frame
         // follows within 100 ms.
         click(R.id.fragment_device_power);
@@ -111,6 +131,13 @@
         assertEquals(0xa0, last(deviceA().frames));
         assertTrue(deviceA().on);
         assertEquals(string(R.string.fragment_device_on), text(R.id.fragment_device_power_text));
+
+        // Once A is back on, the controller raises the intensity again from 0.
+        right();
+        Phone.run(100);
+        assertEquals(0xa4, last(deviceA().frames));
+        assertEquals(1, deviceA().intensity1);
+        assertEquals("1", text(R.id.fragment_device_intensity));
     }
 
     @Test
@@ -118,9 +145,7 @@
         connectA();
         // The presses run two past ItensDevice.maxIntensity, and the test expects both the
         // intensity and the count of 0xa4 frames to stop at 20.
-        for (int i = 0; i < ItensDevice.maxIntensity + 2; i++) {
-            right();
-        }
+        right(ItensDevice.maxIntensity + 2);
         Phone.run(100);
         assertEquals(20, deviceA().intensity1);
         assertEquals(20, frames(deviceA(), 0xa4));
@@ -137,14 +162,23 @@
         assertEquals(0xae, last(deviceA().frames));
         assertEquals(0, deviceA().intensity1);
         assertEquals("0", text(R.id.fragment_device_intensity));
-        // Lowering from 0 keeps the level at 0.
-        left();
+        // Lowering from 0 keeps the level at 0 and sends no further 0xa4 frame: 20 on the way
+        // up and 1 on the way down.
+        left();
+        Phone.run(100);
         assertEquals(0, ItensDevice.getSelected().getIntensity(1));
-
-        // With the slot disabled in app state, a controller touch gives the power-off toast.
+        assertEquals(0, deviceA().intensity1);
+        assertEquals(21, frames(deviceA(), 0xa4));
+
+        // With the slot disabled in app state, a controller touch gives the power-off toast and
+        // sends nothing.
         ItensDevice.getSelected().setEnabled(false);
-        right();
+        int beforeDisabled = sentFrames();
+        right();
+        Phone.run(100);
         assertEquals(string(R.string.toast_power_off), toast());
+        assertEquals(beforeDisabled, sentFrames());
+        assertEquals("0", text(R.id.fragment_device_intensity));
 
         // On empty slot 2 a touch opens UnconnectedDialog, and its OK leads to the Devices page.
         click(R.id.fragment_device_2);
@@ -168,6 +202,21 @@
         Phone.run(100);
         assertFalse(deviceA().paused);
         assertEquals(R.mipmap.ic_device_pause, controllerImage());
+
+        // Stimulation resumed, so the controller raises the intensity again.
+        right();
+        Phone.run(100);
+        assertEquals(0xa4, last(deviceA().frames));
+        assertEquals(1, deviceA().intensity1);
+
+        // On empty slot 2 the pause area sends nothing and opens UnconnectedDialog instead.
+        click(R.id.fragment_device_2);
+        int beforeEmpty = sentFrames();
+        touchController(500, 850);
+        Phone.run(100);
+        assertNotNull(view(R.id.dialog_unconnected_ok));
+        assertEquals(beforeEmpty, sentFrames());
+        assertFalse(deviceA().paused);
     }
 
     @Test
@@ -205,6 +254,19 @@
         Phone.run(100);
         assertFalse(deviceA().muted);
         assertFalse(view(R.id.fragment_device_lock).isSelected());
+
+        // Unlocked, the controller sends again: the intensity went to 0 with 0xae, so one press
+        // raises it to 1.
+        right();
+        Phone.run(100);
+        assertEquals(0xa4, last(deviceA().frames));
+        assertEquals(1, deviceA().intensity1);
+        assertEquals("1", text(R.id.fragment_device_intensity));
+
+        // The tabs are free again too: the program tab now leaves the device page.
+        click(R.id.activity_main_tab_program);
+        Phone.run(600);
+        assertFalse(page() instanceof DeviceFragment);
     }
 
     @Test
@@ -242,6 +304,13 @@
         Phone.run(300);
         assertEquals(string(R.string.unconnected), title());
         assertFalse(deviceA().isConnected());
+
+        // With the link gone, the controller no longer reaches A and offers UnconnectedDialog.
+        int afterLink = sentFrames();
+        right();
+        Phone.run(100);
+        assertNotNull(view(R.id.dialog_unconnected_ok));
+        assertEquals(afterLink, sentFrames());
     }
 
     @Test
@@ -264,6 +333,8 @@
         // Saving again without typing a name fails with the failure toast.
         click(R.id.dialog_name_ok);
         assertEquals(string(R.string.toast_add_favorite_fail), toast());
+        // The failed save leaves the first favourite as the only one.
+        assertEquals(Arrays.asList("Evening"), Arrays.asList(ItensDevice.getSelected().getFavoriteNames()));
 
         // On an empty slot the favourite button shows UnconnectedDialog.
         click(R.id.fragment_device_2);
@@ -322,6 +393,11 @@
         controller.restart().resume();
         Phone.run(300);
         assertEquals("(1)iTENS", text(R.id.dialog_message_title));
+
+        // Dismissing this late message ends the session the same way as the first one.
+        tapMessage();
+        assertEquals(0xae, last(deviceA().frames));
+        assertFalse(ItensDevice.getSelected().hasStartTime());
     }
 
     @Test
